Outside selection mode, a gallery cell only treats a photo's link as local when its path is an existing file. A content link, such as one to a picture in the device's own media store, never passes that test. The cell then goes to the remote preview, or to no image request at all when the photo has no ids yet, although the picture is on the device. Such photos should be drawn from their link whenever it can still be opened, and fall back as today when it cannot. Scrolling must stay smooth, and a reused cell must never show another photo's picture.

Outside selection mode, bind takes the photo's linkUrl, parses it, extracts the path, wraps that in a File and asks whether it exists. If it does, the full link is handed to PhotoLoader.loadPhotoFromUri. If it does not, the cell calls loadPreview with the photo id and file id. So the only notion of "local" here is a path on the file system.

That notion is too narrow for a content link. The path of a content URI is a key the provider understands, not a location on disk. Take content://media/external/images/media/42: getPath returns /external/images/media/42, File.exists on that is false, and the cell falls through to loadPreview. With both ids set, that asks for a remote preview of a picture already on the device. With either id null, nothing is requested from Glide at all, as the comment at the top of loadPreview says. I expect that second case mostly for photos that are not uploaded yet, which is exactly when the local copy matters most.

The drawing side probably needs no work. loadPhotoFromUri already receives a whole Uri and not a path, and Glide itself loads content URIs. What is missing is the decision to use it, and a safe way to make that decision.

The simplest idea is to send every content link straight to loadPhotoFromUri. I don't want that, because content links go stale: the picture is deleted, the provider goes away, or the read grant expires. The call takes the request manager, the view and the uri, with no callback, so the holder would not learn of the failure and the cell would stay empty where today it shows the remote preview. The existing branch checks before it draws, and the content branch should keep that habit.

The equivalent of File.exists for a provider is to try opening the link. I use openAssetFileDescriptor in read mode and close it at once. It counts as readable when a descriptor comes back and its length is not zero. A zero length describes an entry that exists but has no bytes yet, and falling back is better than drawing nothing. An unknown length is reported as -1, so streamed content still passes. I catch IOException for a missing item and RuntimeException for a refused grant or a provider that throws something of its own. All of them mean the same thing to a grid cell: use the fallback.

Opening a provider is a call into another process and can take a while, so it cannot happen inside bind on the main thread. The holder already has the executors it needs. The check runs on networkExecutor, and the answer goes back through mainExecutor. PhotoLoadTask already returns its results through the holder's main executor, so this follows the route the gallery knows. The plain file check stays in bind, since it is a quick stat and I have no reason to change its timing.

Going asynchronous brings in the usual recycling problem. A cell can be bound to photo A, start its check, scroll away and be bound to photo B before the answer arrives. Drawing A then would put the wrong picture in B's cell. Comparing photo ids is tempting, but ids may be null, and two photos without ids would look equal. I count binds instead: every bind raises bindGeneration, the check remembers the value it started with, and an answer carrying an older value is ignored. The counter is read and written only on the main thread, so it needs no synchronisation. It also covers a cell that is bound again in selection mode while a check is pending, because the increment happens before the mode is looked at.

The other half of recycling is what the cell shows while the check runs. The picture from the previous photo would stay visible for that time, and an unfinished Glide request for it could still land. So the content branch clears the view through the request manager and then empties the image view explicitly, in case the drawable was set by something Glide does not track on that view. It does this only when the cell moves to a different photo. When the same photo is bound again, for instance after its selection changes, the picture is left in place so that it does not blink. Photos with a null id are treated as different each time, which costs a brief blank but never leaves a wrong image.

Inside bind this becomes a branch ahead of the path test, chosen when the link's scheme is content. Links with any other scheme, or with none, keep going to the existing test. A link like /storage/emulated/0/Pictures/a.jpg has a null scheme, so it still goes through File.exists and is drawn when the file is there. An https link still has its path tested and normally lands in loadPreview, just as before. The drawing lines of the file branch move into a small shared method, so both kinds of local link reach loadPhotoFromUri in the same way.

With the example link, a readable item now ends in loadPhotoFromUri with content://media/external/images/media/42, and neither id matters. If that item has been deleted, openAssetFileDescriptor throws FileNotFoundException, the check answers false, and loadPreview runs with the ids captured at bind time. That is the result the cell gives today, only two hops later. I capture the ids and the uri up front so that the worker does not read a Photo that might change underneath it.

Selection mode stays out of this. That branch deliberately takes the database path even when a local file exists, and its comment says so. Folding content links into it would change a decision that has nothing to do with recognising a link. The constructor and the existing public methods also keep their signatures, so the adapter that builds the holder and the click handling that reads its fields are unaffected. A caller does notice one thing: for a content link, the preview is requested shortly after bind returns and not during it.

One cost I accept is that the check shares networkExecutor with the database lookups and probably with downloads. If that pool is small and busy, a local picture may wait its turn. A dedicated executor would belong in AppExecutors, which is a larger decision than this one, and opening a local item is normally short compared with a download.

A test can drive this with executors that queue their work. For a readable content link and null ids, running the worker and then the main queue should end in a draw from the link. For a link whose provider throws FileNotFoundException or SecurityException, it should end in loadPreview with the original ids. The ordering case matters most: bind A, bind B, then deliver A's answer, and nothing may be drawn or requested for A.

Two smaller cases are worth pinning as well. Binding a different photo with a content link must empty the view before the answer arrives, while binding the same id again must leave the picture alone. And a plain path to an existing file must still be drawn during bind itself, without anything queued, so that the common case stays as direct as it is now.

@@ -2,12 +2,16 @@
  * Binds one Photo to a gallery grid cell and loads its image. bind hides the loading view, shows
  * the selection overlay for selected photos and stores the photo id. It then queues a database
  * lookup on the network executor while the shared PhotoViewModel is in selection mode; otherwise
- * it draws a local file when one exists, or falls back to loadPreview. loadPreview passes missing
+ * it draws a local file when one exists, or a content link that can still be opened, or falls back
+ * to loadPreview. A content link is tried on the network executor first, and the answer is dropped
+ * once the cell has been bound again. loadPreview passes missing
  * ids to a DispatchRunnable on the main executor, and otherwise asks Glide for the image with an
  * ImageLoadListener.
  */
 package app.gallery;
 
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 import app.invite.DispatchRunnable;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.core2.AuditUploadWorkerProviders;
@@ -43,6 +48,9 @@
     public final com.bumptech.glide.RequestManager glide;
     public final PhotoViewModel viewModel;
     public String photoId;
+    // Raised on every bind, on the main thread only, so that a late answer about an earlier photo
+    // can be told apart from one about the photo the cell shows now.
+    private int bindGeneration;
 
     public PhotoViewHolder(
             GalleryItemBinding binding,
@@ -78,6 +86,9 @@
 
         ((LinearLayout) binding.progressBarLoading).setVisibility(View.GONE);
         ((ConstraintLayout) binding.clSelected).setVisibility(photo.isSelected() ? View.VISIBLE : View.GONE);
+        bindGeneration++;
+        // Two photos without an id cannot be told apart, so they never count as the same one.
+        boolean samePhoto = photoId != null && photoId.equals(photo.getPhotoId());
         // The field is overwritten on every bind, and both fallback calls below pass it to
         // loadPreview.
         this.photoId = photo.getPhotoId();
@@ -89,16 +100,15 @@
             );
         } else {
             String linkUrl = photo.getLinkUrl();
-            if (linkUrl != null) {
+            if (linkUrl != null && isContentLink(linkUrl)) {
+                loadContentLink(Uri.parse(linkUrl), photo, samePhoto);
+            } else if (linkUrl != null) {
                 String path = Uri.parse(linkUrl).getPath();
                 if (path == null) path = "";
                 File file = new File(path);
                 if (file.exists()) {
-                    ImageView preview = (ImageView) binding.photoPreviewItem;
-                    Intrinsics.checkNotNullExpressionValue(preview, "binding.photoPreviewItem");
-                    Uri uri = Uri.parse(photo.getLinkUrl());
                     // The image is loaded from the full linkUrl, not from the extracted path.
-                    PhotoLoader.loadPhotoFromUri(glide, preview, uri);
+                    drawFromUri(Uri.parse(linkUrl));
                 } else {
                     loadPreview(photoId, photo.getFileId());
                 }
@@ -110,6 +120,58 @@
         ((ImageView) binding.photoPreviewItem).setOnClickListener(
                 new ViewClickDispatcher(9, this, photo)
         );
+    }
+
+    /** Whether the link names an item held by a content provider, whose path is not a file path. */
+    private static boolean isContentLink(String linkUrl) {
+        return ContentResolver.SCHEME_CONTENT.equals(Uri.parse(linkUrl).getScheme());
+    }
+
+    private void drawFromUri(Uri uri) {
+        ImageView preview = (ImageView) binding.photoPreviewItem;
+        Intrinsics.checkNotNullExpressionValue(preview, "binding.photoPreviewItem");
+        PhotoLoader.loadPhotoFromUri(glide, preview, uri);
+    }
+
+    /**
+     * Tries to open a content link away from the main thread, then draws it or falls back to
+     * loadPreview on the main thread.
+     */
+    private void loadContentLink(Uri uri, Photo photo, boolean samePhoto) {
+        ImageView preview = (ImageView) binding.photoPreviewItem;
+        Intrinsics.checkNotNullExpressionValue(preview, "binding.photoPreviewItem");
+        if (!samePhoto) {
+            // A reused cell must not show the previous photo while the link is being tried.
+            glide.clear(preview);
+            preview.setImageDrawable(null);
+        }
+
+        int generation = bindGeneration;
+        String boundPhotoId = photo.getPhotoId();
+        String boundFileId = photo.getFileId();
+        ContentResolver resolver = preview.getContext().getApplicationContext().getContentResolver();
+        executors.networkExecutor.execute(() -> {
+            boolean readable = isReadable(resolver, uri);
+            executors.mainExecutor.execute(() ->
+                    onContentLinkChecked(generation, uri, readable, boundPhotoId, boundFileId));
+        });
+    }
+
+    private void onContentLinkChecked(
+            int generation,
+            Uri uri,
+            boolean readable,
+            String boundPhotoId,
+            String boundFileId
+    ) {
+        // The cell has been bound again since the check began, so the answer is out of date.
+        if (generation != bindGeneration) return;
+
+        if (readable) {
+            drawFromUri(uri);
+        } else {
+            loadPreview(boundPhotoId, boundFileId);
+        }
     }
 
     public final void loadPreview(String photoId, String fileId) {
@@ -145,4 +207,15 @@
     public final com.bumptech.glide.RequestManager getGlideRequests() {
         return glide;
     }
+
+    /** Whether the provider can still open the item and has bytes for it. Not for the main thread. */
+    private static boolean isReadable(ContentResolver resolver, Uri uri) {
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            // A streamed item reports an unknown, negative length and still counts as readable.
+            return descriptor != null && descriptor.getLength() != 0;
+        } catch (IOException | RuntimeException e) {
+            // The item is gone, access was refused or the provider failed: the caller falls back.
+            return false;
+        }
+    }
 }
